The local device page has separate address and port fields, but people often have the two together, as in `192.168.1.64:8001`. Typed or pasted into the address field, that text is saved whole as the address, while the port stays at whatever the port field holds.

Accept an address with its port. The port should appear in the port field, replacing its value, when the user leaves the address field, and at the latest on saving. A blank alias then defaults to the bare address. Support bracketed IPv6 too. Leave text without a valid port exactly as typed.

The save handler treats the two fields as unrelated. It copies `address.text.toString()` straight into `device.address`, and it reads the port only from the port field, through `toIntOrNull()`. Nothing looks at the address text for a port, so a combined value is stored as an address that contains a colon and digits.

Take a device whose port field shows 8000 when the user pastes `192.168.1.64:8001` into the address field and saves. Under the present lines `device.address` becomes `192.168.1.64:8001` and `device.port` becomes 8000. Whatever connects to the device later probably expects a bare host there, and the port the user meant is not in the field that carries ports. If the alias is blank, the combined text also becomes the device name. With the new behaviour the same input gives address `192.168.1.64`, port 8001 and, for a blank alias, the name `192.168.1.64`.

I want the user to see what happened, so splitting only inside the save handler is not enough. The page closes right after saving, and a port that silently differs from the one on screen would be a surprise. A focus listener on the address field handles the usual path: when the field loses focus, the port moves across and both fields show the values that will be stored. The user can still correct the port before saving.

The focus listener alone is not enough either. Tapping the save text in the title bar does not necessarily take focus away from an `EditText`, so a user who types the address last and saves at once may never trigger it. The save handler therefore performs the same step first, before it reads any field. After that, the existing assignments to `device.deviceName`, `device.address` and `device.port` need no new logic, because they read fields that are already split.

A text watcher would be the other obvious hook, but it reacts to every keystroke. While someone types `192.168.1.64:8001`, the text passes through `192.168.1.64:8`, which already has a valid port of 8. A watcher would take that 8 away in the middle of typing and leave the remaining digits to land in the address. Waiting until the field is left, or until saving, avoids guessing whether the user has finished.

When both fields carry a port, one has to win, and I choose the one in the address. The port field is filled from `device.port` when the page opens, so it is never empty by default and its content says little about what the user intends. A port written behind the address is deliberate. The cost is that someone who fills in the port field first and then enters an address with a different port sees the first value replaced. That replacement is visible once the address field loses focus.

The parsing goes into its own function, `splitAddress`, which takes a string and returns either a host and port or null. Null means the text is not an address with a port, and then `movePortOutOfAddress` returns without touching either field. This keeps the rule free of views, so a plain unit test can exercise it. I make it `internal` for that reason, and a `Pair` is enough for a result that is destructured at its only call site.

IPv6 is the case where a naive split at the last colon does harm. `fe80::1` ends in a colon followed by digits, so it would become host `fe80:` with port 1. The function therefore refuses any text that has another colon before the last one, unless the part before the last colon is enclosed in square brackets. So `fe80::1` stays as it is today, while `[fe80::1]:8001` gives host `fe80::1` and port 8001. I drop the brackets because they only separate the address from the port, and the result then matches what a user gets by typing the bare address. A bracketed address with no port, such as `[fe80::1]`, is also left alone, because the part before its last colon has no closing bracket.

The port must parse as an integer and lie in 1..65535. For `192.168.1.64:70000`, `192.168.1.64:` or `192.168.1.64:80a` the function returns null, and saving behaves as it does now: the text is stored as typed and the port field decides the port. Dropping the bad part would hide a typing mistake, so I prefer to leave it where the user can see it. A text such as `:8001`, with nothing before the colon, is refused as well, since it would leave the address empty.

Pasted text often carries a stray space or line break at either end, so the function trims before it parses. That trimming only reaches the field when a port is actually found. An address without a port keeps its surrounding spaces, exactly as today, because changing ordinary addresses is not part of this request.

The step depends only on what the address field holds, so it also applies to a device that was saved earlier with a combined address. Opening such a device and saving it moves the port across, even if the user changes only the alias. I think that is right, since that port was probably meant as the port all along. Running the step twice is harmless for normal input: after the focus listener has reduced the field to `192.168.1.64` or `fe80::1`, `splitAddress` returns null for it in the save handler.

The registration mode plays no part in the rule. A host name with a port, such as `cam.local:8001`, splits just as an IPv4 address does. I assume that no mode needs a single colon followed by a number inside the address itself. That still has to be checked against the code that connects through each mode.

Tests should pin `splitAddress` with `192.168.1.64:8001`, `cam.local:8001` and `[fe80::1]:8001` as accepted forms, and with `192.168.1.64`, `fe80::1`, `[fe80::1]`, `:8001` and `192.168.1.64:` as texts that give null. The bounds deserve their own cases: ports 1 and 65535 are accepted, 0 and 65536 are not. On the page itself, one test should save while the address field still has focus and a blank alias, and check all three stored values. Another should move focus away from the address field and check that the port field shows the new number.

@@ -4,6 +4,8 @@
  * which must be set before the page is created, or is a new LocalDevice. The registration-mode
  * rows live in a separately inflated dialog; one RegModeClickListener serves every row, and
  * setRegMode records the chosen mode on the device and copies that row's label onto the page.
+ * An address may be typed together with its port ("192.168.1.64:8001"): the port moves to the port
+ * field when the address field loses focus, and again on saving in case it never lost it.
  */
 package com.hikvision.hikconnect.add.localdevice
 
@@ -27,6 +29,9 @@
  * already added (1), handed over in [currentDevice] with the way it is reached (its registration
  * mode, picked in [regModeDialog], whose rows [RegModeClickListener] serves). Saving keeps it with
  * the local devices.
+ *
+ * The address field also takes an address with its port behind it, which [splitAddress] tells
+ * apart; the port then replaces the one in the port field.
  */
 class AddDeviceHomeActivity : BaseActivity() {
     @JvmField var rootLayout: View? = null
@@ -64,6 +69,13 @@
         port.setText(device.port.toString())
         userName.setText(device.userName)
         password.setText(device.password)
+        // Not done while typing: "192.168.1.64:8" already has a valid port, but the user may be
+        // about to type "001" behind it.
+        address.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                movePortOutOfAddress(address, port)
+            }
+        }
 
         // The dialog's rows are looked up in the inflated view, because the activity's own
         // findViewById cannot see them.
@@ -95,10 +107,13 @@
             setTitle(R.string.add_device)
             addBackButton()
             setRightText(getString(R.string.kSave)) {
+                // The address field may still have the focus here, so its port may not have been
+                // moved yet. This comes before any field is read, the default name included.
+                movePortOutOfAddress(address, port)
                 device.deviceName = alias.text.toString().ifBlank { address.text.toString() }
                 device.address = address.text.toString()
-                // A port that isn't an integer, such as "" or "80a", keeps the device's previous
-                // port.
+                // The field now holds the port typed behind the address, if there was one. A port
+                // that isn't an integer, such as "" or "80a", keeps the device's previous port.
                 device.port = port.text.toString().toIntOrNull() ?: device.port
                 device.userName = userName.text.toString()
                 device.password = password.text.toString()
@@ -108,6 +123,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Moves a port typed behind the address into the port field, so that both fields show what
+     * will be saved. It replaces whatever the port field holds, because that field is never empty
+     * by default. An address without a valid port leaves both fields as they are.
+     */
+    private fun movePortOutOfAddress(address: EditText, port: EditText) {
+        val (host, portNumber) = splitAddress(address.text.toString()) ?: return
+        address.setText(host)
+        port.setText(portNumber.toString())
     }
 
     /** The way the device is reached, shown on the page by its row's label in the mode dialog. */
@@ -122,12 +148,38 @@
     }
 
     /**
-     * Static, so it outlives the page: it is set by whoever opens the page, and nothing here
-     * clears it.
+     * Static, so it outlives the page: currentDevice is set by whoever opens the page, and nothing
+     * here clears it.
      */
     companion object {
         /** The device the page opens with. */
         @JvmStatic
         var currentDevice: LocalDevice? = null
+
+        /** The ports that are accepted behind an address. */
+        private val VALID_PORTS = 1..65535
+
+        /**
+         * Splits "host:port" or "[IPv6 address]:port" into the host, without brackets, and the
+         * port. Returns null for any other text, such as an address without a port or with one
+         * outside [VALID_PORTS].
+         */
+        internal fun splitAddress(text: String): Pair<String, Int>? {
+            val typed = text.trim()
+            val colon = typed.lastIndexOf(':')
+            if (colon <= 0) {
+                return null
+            }
+            val beforeColon = typed.substring(0, colon)
+            val host = when {
+                beforeColon.startsWith("[") && beforeColon.endsWith("]") ->
+                    beforeColon.substring(1, beforeColon.length - 1)
+                // A bare IPv6 address such as "fe80::1": its last group is not a port.
+                ':' in beforeColon -> return null
+                else -> beforeColon
+            }
+            val port = typed.substring(colon + 1).toIntOrNull() ?: return null
+            return if (host.isNotBlank() && port in VALID_PORTS) Pair(host, port) else null
+        }
     }
 }
